Simplify how E2EBuilderDialog puts its window together. Today showDialog mixes the window lifecycle with the details of laying out the heading and the button row, and the OK and Cancel buttons are set up in different ways in different places, although both only show a standard option pane text and close the dialog with a result. That makes the method hard to follow and any change to the buttons easy to get half right. The window's look, the button order, the default button, the results and the public methods must all stay as they are.

showDialog has one real job: open a modal window, wait, and return the result. At the moment most of its body does something else. It builds a two-row header panel with a border, builds a right-aligned button row, checks the flags, creates a Cancel button, and only then adds the three parts to the window and packs it. The few lines that matter for the lifecycle, such as the creation of the JDialog and the pack call, sit on either side of layout detail.

The buttons are the more awkward part. The OK button is a field created with a text from UIManager, and its closing listener is attached separately at the end of the constructor. The Cancel button is created inside showDialog with its own text lookup and its own listener. Both follow the same recipe: look up an OptionPane text, make a JButton, and call close with a result. That recipe is written out twice and, for OK, is also split between the field and the constructor, so a reader has to visit three places to see that the two buttons behave alike.

I want the recipe in one private method, createButton, which takes the UIManager key and the result to close with. The OK field is then initialised with "OptionPane.okButtonText" and OK, and the constructor no longer needs to wire anything. Cancel becomes a call with "OptionPane.cancelButtonText" and 0. Calling an instance method from a field initialiser deserves some care, but this one reads no field while it runs; it only captures the dialog in a lambda, and close is not reached until somebody clicks.

The header and the button row each move into a private method of their own, createHeader and createButtonPanel, so that showDialog reads as header, content, buttons, pack. I considered making Cancel a field as well, for symmetry, but it is only needed when its flag is set, and nothing here needs to reach it later. OK has to stay a field, because dialogs elsewhere in the program change its text, enable or disable it, and register their own listeners on it.

The default button needs a decision. It is set on the root pane under the same flag check that adds the OK button. Setting it in showDialog would mean testing the OK flag a second time, so I keep it next to the add call inside createButtonPanel and say so in that method's comment. This relies on the dialog field being assigned first, which holds because showDialog creates the JDialog before it asks for any of the parts. The call still comes before pack, so the window is sized and shown with the default button in place.

Listener order is the subtle point. Swing buttons notify their listeners from the last registered to the first, so the closing listener, being registered first, runs after any that a subclass or caller adds. Attaching it inside createButton during field initialisation makes it, if anything, earlier than in the constructor, so that order is kept. An extra OK listener therefore still does its work before the window is disposed.

Take a dialog with OK | CANCEL. Under the present lines the row holds OK and then Cancel, OK is the default button, pressing OK calls close(OK) and pressing Cancel calls close(0), so showDialog returns OK or 0. Under the new lines both flag checks run in the same sequence and the same two values reach close. With OK alone the Cancel branch is skipped both before and after, and the row holds a single button.

A test should pin down behaviour rather than structure: which buttons appear for each flag combination and in which order, that OK is the root pane's default button only when its flag is set, and that each button yields its own result. It is also worth checking that a listener added to the OK button runs while the window is still open. Since the dialog is modal and needs a display, such a test probably has to click from the event queue. No caller should need to change, as the new methods are private and showDialog keeps its signature.

@@ -28,7 +28,7 @@
 
     private final JDialog parent;
     private final int buttons;
-    private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    private final JButton okButton = createButton("OptionPane.okButtonText", OK);
     private final JLabel internalTitleLabel = new JLabel();
     private final JLabel subtitleLabel = new JLabel();
     private String title;
@@ -52,7 +52,6 @@
         internalTitleLabel.setFont(internalTitleLabel.getFont().deriveFont(Font.BOLD));
         setInternalTitle(internalTitle);
         setSubtitle(subtitle);
-        okButton.addActionListener(e -> close(OK));
     }
 
     /** Show the dialog and wait until it is closed
@@ -61,29 +60,43 @@
      */
     public int showDialog() {
         dialog = new JDialog(parent, title, true);
+        dialog.add(createHeader(), BorderLayout.NORTH);
+        dialog.add(this, BorderLayout.CENTER);
+        dialog.add(createButtonPanel(), BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setMinimumSize(new Dimension(getMinimumWidth(), getMinimumHeight()));
+        dialog.setLocationRelativeTo(parent);
+        result = 0;
+        dialog.setVisible(true);
+        return result;
+    }
+
+    private JPanel createHeader() {
         JPanel header = new JPanel(new GridLayout(2, 1));
         header.setBorder(new EmptyBorder(5, 5, 5, 5));
         header.add(internalTitleLabel);
         header.add(subtitleLabel);
+        return header;
+    }
+
+    /** Create the row of requested buttons and make the OK button, if shown, the default button of the window */
+    private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if ((buttons & OK) != 0) {
             buttonPanel.add(okButton);
             dialog.getRootPane().setDefaultButton(okButton);
         }
         if ((buttons & CANCEL) != 0) {
-            JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-            cancelButton.addActionListener(e -> close(0));
-            buttonPanel.add(cancelButton);
+            buttonPanel.add(createButton("OptionPane.cancelButtonText", 0));
         }
-        dialog.add(header, BorderLayout.NORTH);
-        dialog.add(this, BorderLayout.CENTER);
-        dialog.add(buttonPanel, BorderLayout.SOUTH);
-        dialog.pack();
-        dialog.setMinimumSize(new Dimension(getMinimumWidth(), getMinimumHeight()));
-        dialog.setLocationRelativeTo(parent);
-        result = 0;
-        dialog.setVisible(true);
-        return result;
+        return buttonPanel;
+    }
+
+    /** Create a button that closes the dialog with the given result */
+    private JButton createButton(String textKey, int closeResult) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(e -> close(closeResult));
+        return button;
     }
 
     private void close(int closeResult) {
